The view tests repeat the same scaffolding in every method. Each one builds its own GraphView over the shared graph. The editor test spells out the bend and origin checks twice, with a fully qualified point type. The canvas test inlines a whole sequence of sizing, image creation, painting and disposal. A new test has to copy that boilerplate, and it can drift, for example by painting into an image of a different size than the canvas. The tests should read as the gestures and expectations they pin down, while every existing check stays exactly as strict as it is now.

Every test in this class starts the same way: it builds a GraphView over the graph that the fields set up. That graph holds nodes a and b, the edge e between them and the bend Link at (15,60). JUnit 5 gives each test method a fresh instance, so the fields are already per-test state. The view is the one piece of per-test state that is not a field, and so it is repeated in all five methods.

The test about modes resuming makes the same two kinds of check twice. It compares the view's origin against a Point2D.Double and the bend's position against a point type written out as app.geom.Point2 at both sites. Those lines are longer than the ideas behind them, which are "the origin is at (-10,-10)" and "the bend is at (25,65)". The fully qualified name also stands out in a file that otherwise imports what it uses.

The canvas test has the most ceremony. It fetches the canvas component, sizes it, creates a BufferedImage of matching size, opens a Graphics2D, paints and disposes. The comment on the sizing step explains the one non-obvious requirement. Still, the width and height are typed twice as 300 and 150, once for the canvas and once for the image, and nothing ties them together. A later test that paints at a different size could easily change one and not the other, and the pixel checks would then read from an image whose size no longer matches the canvas.

I plan to make the view a field declared right after the bend. Field initialisers run in textual order, so the view is built after the graph, both nodes, the edge and the bend exist. That is the same state each test saw when it built the view as its first statement. The settingTheGraph test still registers its listener after construction and then calls setGraph on the same view, so the list of old values it records is unchanged. Since each test gets a fresh instance, swapping the graph in that test cannot leak into the others.

For the assertions, I add two small helpers, assertBendAt and assertOriginAt, beside the fields. assertBendAt takes ints, because the existing calls pass int literals to the point constructor. With int parameters the helper builds exactly the values those calls build today, whatever numeric type the constructor declares. assertOriginAt takes doubles and builds a Point2D.Double, as the test already does. For the first gesture, assertOriginAt(-10, -10) compares Point2D.Double(-10.0, -10.0) with getOrigin(), the same comparison as before. assertBendAt(15, 60) compares a Point2 of (15,60) with bend.getPosition(), again the same. After the uninstall and the second drag, assertBendAt(25, 65) checks the same moved position the old line checked. Both helpers call assertEquals with the same expected and actual order, so a failure message still reads the same way.

The painting sequence becomes a helper, paintCanvas, that takes a width and a height and returns the painted image. It sizes the canvas and the image from the same two arguments, so they cannot disagree. The comment about the canvas needing a size before paint moves into the helper with the line it explains. The canvas test then sets origin and zoom, adds the green overlay, calls paintCanvas(300, 150) and checks the same three pixels. Pixel (50,50) must not be white, pixel (230,110) must be green and pixel (290,10) must be white. The comments mapping those pixels to world coordinates stay where they are, next to the checks they justify.

I considered going further and writing a helper that turns world coordinates into pixels for the gesture calls, since two tests convert by hand. That would need the view's zoom, and the test never reads zoom back from the view. Inventing a call the file does not already make would be a guess. The hand-worked conversions in the comments also document the transform explicitly, which is worth keeping in a test about that transform. So I keep the gesture lines as they are.

The import of Point2 goes in alphabetical order before app.graph.Edge, matching how the other imports are grouped. JComponent, Graphics2D and BufferedImage remain in use through the paint helper, so no import becomes stale. The helpers are private instance methods, because they read the view and bend fields of the current test instance.

No check is dropped or loosened. Each assertEquals, assertSame, assertNull and assertFalse that exists today still runs with the same expected values. The only change is where the repeated construction and comparison code lives. The class header comment lists the per-test fields. It stays true, and the new field gets its own short comment saying when it is built relative to the bend.

The edge case I watch for is the order of construction. If the view field were declared before the bend, the view would be built over a graph whose edge has no bend yet. Whether GraphView caches anything at construction is probably not the case, but I would rather not depend on it. Declaring the field last keeps the order each test had, and the hit test against the bend at (18,57) keeps finding the same Link.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import app.geom.Point2;
 import app.graph.Edge;
 import app.graph.Node;
 import java.awt.Color;
@@ -41,9 +42,33 @@
      */
     Link bend = graph.routeOf(e).addPoint(15, 60);
 
+    /** The view under test, built over the graph once the bend has been added. */
+    GraphView view = new GraphView(graph);
+
+    /** Asserts that the bend's Link sits at world (x, y). */
+    private void assertBendAt(int x, int y) {
+        assertEquals(new Point2(x, y), bend.getPosition());
+    }
+
+    /** Asserts that the view's origin is at world (x, y). */
+    private void assertOriginAt(double x, double y) {
+        assertEquals(new Point2D.Double(x, y), view.getOrigin());
+    }
+
+    /** Sizes the canvas and paints it into a fresh image of the same size. */
+    private BufferedImage paintCanvas(int width, int height) {
+        JComponent canvas = view.getCanvasComponent();
+        // The canvas must have a size before paint, or it has no area to draw into.
+        canvas.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        canvas.paint(g);
+        g.dispose();
+        return image;
+    }
+
     @Test
     void hitTestFindsNodesBeforeBendsBeforeEdges() {
-        GraphView view = new GraphView(graph);
         // (10,10) lies inside node a at (0,0), so the node is found although the edge starts there
         // too.
         assertSame(a, view.hitTest(10, 10).getNode());
@@ -61,7 +86,6 @@
 
     @Test
     void theModeBeforeResumesWhenTheLastOneIsUninstalled() {
-        GraphView view = new GraphView(graph);
         // The editor tool is installed first; the pan tool installed after it receives the next
         // gesture instead.
         new EditorTool(view);
@@ -70,21 +94,20 @@
         // Dragging from (15,60) to (25,70) pans by 10 each way, moving the origin to (-10,-10)
         // while the bend stays where it is.
         Mouse.gesture(view, MouseEvent.BUTTON1, 15, 60, 25, 70);
-        assertEquals(new Point2D.Double(-10, -10), view.getOrigin());
-        assertEquals(new app.geom.Point2(15, 60), bend.getPosition());
+        assertOriginAt(-10, -10);
+        assertBendAt(15, 60);
 
         pan.uninstall();
         // pixel (25,70) is world (15,60): the press selects the bend and the drag moves it
         Mouse.gesture(view, MouseEvent.BUTTON1, 25, 70, 35, 75);
         // The editor's drag of (10,5) pixels moves the bend by the same amount, since zoom is
         // still 1.
-        assertEquals(new app.geom.Point2(25, 65), bend.getPosition());
-        assertEquals(new Point2D.Double(-10, -10), view.getOrigin());
+        assertBendAt(25, 65);
+        assertOriginAt(-10, -10);
     }
 
     @Test
     void theEditToolSelectsThePressedNodeAloneAndDragsIt() {
-        GraphView view = new GraphView(graph);
         new EditorTool(view);
         // b is already selected; pressing on a selects a alone, so the drag moves only a, by 20 in
         // x, and b stays at 100.
@@ -96,7 +119,6 @@
 
     @Test
     void settingTheGraphTellsItsListeners() {
-        GraphView view = new GraphView(graph);
         List seen = new ArrayList();
         // Only the old graph is recorded, so the list shows exactly one change from the first
         // graph.
@@ -109,19 +131,12 @@
 
     @Test
     void theCanvasPaintsTheGraphAndOverlaysThroughTheTransform() {
-        GraphView view = new GraphView(graph);
         // With origin (-10,-10) and zoom 2, world (x, y) maps to pixel ((x + 10) * 2, (y + 10) *
         // 2).
         view.setOrigin(-10, -10);
         view.setZoom(2);
         view.addOverlay(new ColoredPath(new Rectangle(100, 40, 10, 10), Color.green, null));
-        JComponent canvas = view.getCanvasComponent();
-        // The canvas must have a size before paint, or it has no area to draw into.
-        canvas.setSize(300, 150);
-        BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        canvas.paint(g);
-        g.dispose();
+        BufferedImage image = paintCanvas(300, 150);
         int white = Color.white.getRGB();
         // world (15,15), inside node a, is pixel (50,50); world (105,45) in the overlay is (230,110)
         assertFalse(image.getRGB(50, 50) == white);
